The rotatable bitmap wrapper can only turn an image; it has no way to show it mirrored. A map image or photo that needs a left-to-right or top-to-bottom flip must be copied into a new bitmap first, which wastes memory on large images. The wrapper should carry optional horizontal and vertical mirroring alongside the rotation, both at construction and changeable later. The matrix it hands to the view should then draw the flipped and rotated image inside the same rotated bounds. Existing callers that pass only a bitmap and a rotation must see exactly the same result as today.

The class stores a bitmap, its width and height, and a rotation in degrees. From these it works out the rotated bounding size and a drawing matrix. getMatrix starts from an identity matrix. If rotation is non-zero it moves the bitmap so its centre sits at the origin using the integer halves of width and height. It then rotates by the stored angle and moves the result so its centre sits at the integer halves of rotatedWidth and rotatedHeight. When rotation is zero the identity matrix comes back unchanged. The view draws with this matrix after fitting the rotated size into itself, so whatever getMatrix produces has to stay inside 0..rotatedWidth by 0..rotatedHeight.

Mirroring is a very close relative of rotation. Both are a linear transform about the image centre, and neither needs the pixels themselves to change. Today the only way to show a flipped image is to build a second, mirrored bitmap and pass that in. For the large bitmaps this view is meant to pan and zoom, that doubles memory for no reason. Carrying the flip as a setting on the wrapper and folding it into the existing matrix costs nothing at draw time.

I add two booleans, flipHorizontal and flipVertical, next to the rotation field. The existing two-argument constructor keeps its signature. It delegates to a new four-argument constructor with both flags false. The new constructor carries the original body: normalise the rotation with %, store it, store the flags, then call setBitmap. The comment about storing the rotation before setBitmap still holds. The flags do not feed into the bounds, but I store them before setBitmap anyway so the object is complete before any derived values are computed. Callers that construct with a bitmap and 0 therefore get an unflipped object, as today.

For changing the flags later I add a getter and setter pair for each direction, placed right after setRotation. The setters do not call updateBounds, and that is deliberate. Mirroring maps a width-by-height rectangle onto a rectangle of the same size, so the rotated bounds depend only on the rotation and the bitmap size. Recomputing them would be wasted work. I note this in a comment on each setter so nobody later assumes the bounds were forgotten.

The main decision is how to compose the flip into getMatrix without disturbing the rotation-only path. The obvious route is to slip a postScale between the existing translate and postRotate, mirroring around the origin after the centring translate. That centring uses integer halves, though. For an odd width such as 101 the image spans -50..51 after the translate, and a mirror around zero turns that into -51..50. The final translate by rotatedWidth/2 = 50 then leaves the image at -1..100, one pixel outside the bounds the view fits to. So I want the mirror done around the true centre with float pivots, before any of the integer arithmetic.

I do this by starting the matrix with setScale(sx, sy, width / 2f, height / 2f), where each factor is -1 when its flag is set and 1 otherwise. I then replace the existing preTranslate with a postTranslate of the same values, followed by the unchanged postRotate and postTranslate. On an identity matrix preTranslate and postTranslate are the same thing. When neither flag is set, setScale(1, 1, px, py) is itself the identity, because the pivot offset is px times (1 - sx), which is zero. So for every caller that never flips, the resulting matrix is built from exactly the same translate, rotate and translate values as today. For the 101-pixel case with a flip, the mirror about 50.5 maps 0..101 onto 101..0. The image then goes through the same integer centring as an unflipped one and lands in the same place.

The guard around the transform has to widen as well. Today it is rotation != 0f, so an image with rotation 0 and a flip would fall through and get the identity matrix, meaning no mirror at all. The condition becomes rotation != 0f || flipHorizontal || flipVertical, and I update the comment above it to name both cases. When all three are zero or false, the early identity path behaves as it does now.

An example makes the effect concrete. Take a 100 by 50 bitmap with rotation 0 and flipHorizontal set. Today getMatrix returns the identity, so the corner (0, 0) draws at (0, 0) and nothing is mirrored. With the new lines, setScale(-1, 1, 50, 25) sends (0, 0) to (100, 0). Translating by (-50, -25) gives (50, -25), rotating by 0 leaves it, and translating by (50, 25) returns it to (100, 0). The far corner (100, 50) ends at (0, 50), so the image fills 0..100 by 0..50 mirrored left to right.

The same bitmap at rotation 90 with flipHorizontal set shows the flip and rotation composing. The rotated size is 50 by 100, so the final translate is (25, 50). Without a flip, (0, 0) goes to (-50, -25), rotates to (25, -50), and ends at (50, 0), which matches what the current lines produce. With the flip, (0, 0) first becomes (100, 0), then (50, -25), rotates to (25, 50), and ends at (50, 100). Both results lie on the edge of the 50 by 100 box. The flipped image is the mirror of the unflipped one, taken across the original vertical axis of the bitmap, before it is turned. I document in the class comment that mirroring is applied to the bitmap before rotation and never changes the required canvas size. That order is what a user rotating a mirrored photo would expect.

A few edge cases need checking. Flipping both ways at once with rotation 0 is the same picture as a 180-degree rotation. It goes through the transform path and stays within bounds because the pivot is the exact centre. A null bitmap passed to setBitmap leaves width and height at their old values, as before, and the flags are simply kept. getRotation and setRotation are untouched. A raw rotation of 360 already takes the transform path today and still does. The flags are plain booleans with no normalisation to worry about.

Nothing outside the class has to change. ImageViewTouch builds the wrapper with the two-argument constructor, reads the rotated width and height, and copies getMatrix into its own matrix. All of that keeps compiling and, with the flags off, gets identical values. A test should pin down several things. With no flags, getMatrix for rotations 0 and 90 on a 100 by 50 bitmap matches the current output. A horizontal flip at rotation 0 maps (0, 0) to (100, 0). The rotation-90 horizontal flip maps (0, 0) to (50, 100). An odd-width bitmap that is flipped and rotated still maps its corners onto the same rectangle as the unflipped one. Toggling a flag leaves getRotatedWidth and getRotatedHeight unchanged.

@@ -5,7 +5,11 @@
 import android.graphics.RectF;
 
 /**
- * A class that holds a bitmap and rotation settings so it can be displayed rotated
+ * A class that holds a bitmap with rotation and mirroring settings so it can be displayed
+ * rotated and/or flipped
+ * 
+ * Mirroring is applied to the bitmap before the rotation and never changes the required
+ * canvas size, since a flipped bitmap keeps its own width and height.
  * 
  * Takes a rotation in degrees, and automatically calculates the
  * required size of the canvas based on the size of the bitmap and the rotation.
@@ -15,6 +19,8 @@
 	// Class Variables
 	private Bitmap bitmap;
 	private int rotation;
+	private boolean flipHorizontal;
+	private boolean flipVertical;
 	private int rotatedWidth;
 	private int rotatedHeight;
 	private int width;
@@ -27,11 +33,26 @@
      * @param rotation
      */
 	public RotatableBitmap(Bitmap bitmap, int rotation) {
+		// Not mirrored in either direction
+		this(bitmap, rotation, false, false);
+	}
+	
+	/**
+	 * Creates a new RotatableBitmap object that can also be mirrored
+	 * 
+	 * @param bitmap
+	 * @param rotation
+	 * @param flipHorizontal Mirror the bitmap left to right
+	 * @param flipVertical Mirror the bitmap top to bottom
+	 */
+	public RotatableBitmap(Bitmap bitmap, int rotation, boolean flipHorizontal, boolean flipVertical) {
 		// Normalize rotation angle
 		rotation = rotation % 360;
 		// Java's % keeps the sign, so a negative rotation such as -90 stays -90 here; only whole
 		// turns are removed, for example 450 becomes 90.
 		this.rotation = rotation;
+		this.flipHorizontal = flipHorizontal;
+		this.flipVertical = flipVertical;
 		// setBitmap runs updateBounds, so the rotation must be stored before this call.
 		setBitmap(bitmap);
 	}
@@ -87,6 +108,44 @@
 	}
 	
 	/**
+	 * Whether the bitmap is mirrored left to right
+	 * 
+	 * @return True when flipped horizontally
+	 */
+	public final boolean isFlippedHorizontally() {
+		return flipHorizontal;
+	}
+	
+	/**
+	 * Mirror the bitmap left to right
+	 * 
+	 * @param flip
+	 */
+	public final void setFlippedHorizontally(boolean flip) {
+		// Mirroring keeps the bitmap's own size, so the rotated bounds stay valid.
+		this.flipHorizontal = flip;
+	}
+	
+	/**
+	 * Whether the bitmap is mirrored top to bottom
+	 * 
+	 * @return True when flipped vertically
+	 */
+	public final boolean isFlippedVertically() {
+		return flipVertical;
+	}
+	
+	/**
+	 * Mirror the bitmap top to bottom
+	 * 
+	 * @param flip
+	 */
+	public final void setFlippedVertically(boolean flip) {
+		// Mirroring keeps the bitmap's own size, so the rotated bounds stay valid.
+		this.flipVertical = flip;
+	}
+	
+	/**
 	 * Sets the underlying bitmap object
 	 * 
 	 * @param bitmap 
@@ -115,9 +174,12 @@
 	
 	public final Matrix getMatrix() {
 		Matrix m = new Matrix();
-        // With no rotation, the identity matrix draws the bitmap in place.
-        if (rotation != 0f) {
-            m.preTranslate(-(width/2), -(height/2));
+        // With no rotation and no mirroring, the identity matrix draws the bitmap in place.
+        if (rotation != 0f || flipHorizontal || flipVertical) {
+            // Mirror around the bitmap's exact centre first, so the image still covers
+            // 0..width and 0..height before it is rotated. Without a flip this is the identity.
+            m.setScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, width / 2f, height / 2f);
+            m.postTranslate(-(width/2), -(height/2));
             m.postRotate(rotation);
             // Centring on the rotated bounds keeps the whole image inside them. For example,
             // 100x50 at 90 degrees gives 50x100, and the centre moves to (25, 50).
